School and canteen users see tiles on the home screen that they can never open. The 食堂信息概览, 食堂达标率 and 大宗食材价格概览 tiles stay in the grid for the 学校用户 and 食堂用户 roles. Tapping any of them only shows "您无权使用此功能". The other report tiles are hidden for these roles.

This happens because the set of tiles hidden for a role and the set refused on tap are kept separately, and they have drifted apart. The home grid should hide exactly the report tiles these roles are refused, so no dead tiles appear. The tap-time refusal should stay.

The fragment handles role restrictions in two unrelated places. setModuleVisibility runs once from initData. For the roles 学校用户 and 食堂用户 it calls gl.removeView on a hand-written list of seventeen tiles. Separately, onClick opens each report case with its own copy of `if (!checkPermission()) { return; }`. checkPermission shows a snackbar anchored to gl and refuses the same two roles. Nothing ties the two lists together. Each was kept by hand, and they no longer agree.

Matching the cases against the removal list shows where they part. Twenty cases call checkPermission. The removal list has seventeen entries. llMessInfoOverview, llMessPassRate and llBulkFoodPriceOverview are checked at tap time but never removed. A school or canteen user therefore sees three report tiles that always answer with "您无权使用此功能". The comment inside setModuleVisibility acknowledges this for the info overview and bulk food price tiles, and it even says they are "refused only at tap time". It does not mention llMessPassRate, which is the clearest sign the lists drifted rather than being designed this way. A tile that is visible but can never be used is a bug from the user's point of view. The grid is supposed to show what the role may use.

Take a user whose stored roleName is "学校用户". Today the grid keeps 食堂信息概览, 食堂达标率 and 大宗食材价格概览. Tapping 食堂达标率 reaches checkPermission, which returns false and shows the snackbar, so checkSituationAnalysisData is never called. After the fix all three tiles are removed together with the other seventeen, so the grid shows only the tiles this role can open. A user with any other role, say a district administrator, is not affected. setModuleVisibility skips the removal branch, and the single up-front check passes, so each tap routes exactly as before.

The narrowest fix would add three more removeView calls. I would rather make one list the only source of truth, because the duplication is the actual cause. Twenty scattered guards and a seventeen-line removal list will drift again the next time someone adds a report tile and updates only one of them. So I plan to build a single list of the report tiles in initView, right after the views are found. setModuleVisibility will loop over that list, and onClick will check it once before the switch. A tile added to the list is then hidden and refused together, and a tile left off the list is neither.

The list holds LinearLayout references, because every tile is one, so the field is a List<LinearLayout>. Arrays.asList over the twenty tile fields produces it in one statement without a generic-array warning. This needs imports for java.util.Arrays and java.util.List. ArrayList is already imported, but I do not need it for this. The list is fixed-size, which suits it, since nothing should add to it at runtime.

In onClick the per-case guards go away. One check at the top does the same job: if reportTiles contains v and checkPermission returns false, the method returns. contains uses equals, which for views is identity, so this asks exactly whether the tapped view is one of the listed tiles. Order is preserved: for a report tile the check still runs before anything routes. For the non-report tiles (ll_report, sun kitchen, mobile check, ordering, ll_sadjt and contacts), contains is false, checkPermission is never called, and they behave as today. ll_report keeps its own inverse rule, allowing only 食堂用户, inside its case. That rule differs from the report-module rule, so it must not join the list.

I am keeping the tap-time check rather than relying only on hiding. checkPermission reads roleName from preferences on every tap, while setModuleVisibility reads it only once in initData. If the stored role changes while the fragment lives, the grid does not rebuild, but the refusal still applies. The snackbar is also still anchored to gl, which the gl field comment describes, so that comment stays true.

Some comments become false and need rewriting. The opening comment of onClick says "Most report tiles first pass checkPermission". Every report tile will now pass it, once, before the switch. The comment under the ll_messInfoOverview case says setModuleVisibility leaves that tile and the bulk food price tile in the grid for school and canteen users. After the fix that is wrong, so that comment goes. The comment inside setModuleVisibility about the info overview and bulk food price tiles is replaced with one saying the removed tiles are exactly those refused on tap. The comment on ll_situationAnalysis about the shared cached list, and the one on ll_stspaqGlyhz about choosing between two screens, describe routing that is unchanged, so they stay.

Removing from gl a tile that is not its direct child would be harmless. ViewGroup.removeView looks up the child's index and does nothing when the view is not found. The three newly hidden tiles are probably direct children of gl like the other seventeen, which the gl field comment implies by calling it the parent of the removed tiles. If one were nested differently, it would stay visible, but the tap check would still refuse it, which is the current behaviour and no worse.

The list has to exist before both of its users run. initView assigns it from the views it just looked up. initData, and through it setModuleVisibility, runs afterwards, as the existing comment in initView already requires. onClick can only fire after the view is attached. So the field is never read while null, and no extra guard is needed.

The caching of situationAnalysisData, loadBigData and the chart setup are untouched. The four situation-analysis tiles still go through checkSituationAnalysisData, and the chart tiles still go through goToBarChartActivity with the same deptNo and deptName extras. The only observable differences are that school and canteen users no longer see the three tiles, and that the tap-time check now covers exactly the listed tiles. That set is the same twenty the per-case guards covered, so no tile gains or loses a refusal.

The main activity creates this fragment with its no-argument constructor and places it in fl_page. No public name changes, so that call keeps working unchanged.

A test should pin down the agreement between the two rules. For roleName "学校用户" and for "食堂用户", after initData, none of the twenty report tiles should have gl as its parent. That set specifically includes 食堂信息概览, 食堂达标率 and 大宗食材价格概览. For any other role, all twenty should remain, and a click on each should start its target activity. For the two restricted roles, directly calling onClick with one of the removed tiles should show the snackbar and start no activity. Finally, ll_report should stay for 食堂用户 and open ReportCatalogActivity, and be removed for every other role, exactly as today.

@@ -73,7 +73,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -126,6 +128,13 @@
 
     private LinearLayout llSadjt;
     private LinearLayout llContacts;// 通讯录
+
+    /**
+     * The report tiles that 学校用户 and 食堂用户 may not use. setModuleVisibility hides exactly these
+     * for those roles, and onClick refuses exactly these through checkPermission, so the grid and
+     * the tap check cannot disagree.
+     */
+    private List<LinearLayout> reportTiles;
 
     /**
      * Department number read from preferences in initData. An empty value stops both remote loads
@@ -184,6 +193,29 @@
         llSadjt = (LinearLayout) view.findViewById(R.id.ll_sadjt);
         llContacts = (LinearLayout) view.findViewById(R.id.ll_contacts);
 
+        // 报表模块：隐藏和点击校验共用这一份列表
+        reportTiles = Arrays.asList(
+                llMessInfoOverview,
+                llSituationAnalysis,
+                llEmpTurnover,
+                llBusinessModel,
+                llMessPassRate,
+                llCheckPopularityRate,
+                llAdjustFinishRate,
+                llLevelChangeRate,
+                llTablewareEquipAnalysis,
+                llEnterpriseContractSituation,
+                llSubstandardMessAnalysis,
+                llMessSum,
+                llStspaqGlyhz,
+                llStcyryXxtj,
+                llStjsjcQkhz,
+                llDinerQtyOverview,
+                llBulkFoodPriceOverview,
+                llSchoolQtyOverview,
+                llStudentQtyOverview,
+                llFoodSecAdmLevelOverview);
+
         pbd = ProgressBarDialog.create(mActivity);
 
         llReport.setOnClickListener(this);
@@ -461,8 +493,13 @@
 
     @Override
     public void onClick(View v) {
-        // Tile ids map to screens. Most report tiles first pass checkPermission. Report, sun
-        // kitchen, mobile check, ordering, the external app and contacts have no role check here.
+        // Tile ids map to screens. Every tile in reportTiles passes checkPermission once, before
+        // the switch. Report, sun kitchen, mobile check, ordering, the external app and contacts
+        // have no role check here.
+        if (reportTiles.contains(v) && !checkPermission()) {
+            return;
+        }
+
         switch (v.getId()) {
             case R.id.ll_report:
                 // The report tile is the only one allowed for canteen users; other roles get a
@@ -476,12 +513,6 @@
                 }
                 break;
             case R.id.ll_messInfoOverview:// 食堂信息概览
-                // checkPermission is what blocks this tile for school and canteen users, because
-                // setModuleVisibility leaves it in the grid for them; the same holds for the bulk
-                // food price tile.
-                if (!checkPermission()) {
-                    return;
-                }
                 startActivity(new Intent(mActivity, MessInfoOverviewActivity.class));
                 break;
             case R.id.ll_sunKitchen:// 阳光明厨
@@ -503,79 +534,43 @@
                 startActivity(orderingIntent);
                 break;
             case R.id.ll_situationAnalysis: // 食堂状况分析
-                if (!checkPermission()) {
-                    return;
-                }
                 // Business model, pass rate and substandard-canteen analysis also share this
                 // cached list, so a fetch triggered by any of them serves the others.
                 checkSituationAnalysisData(MessSituationAnalysisActivity.class);
                 break;
             case R.id.ll_empTurnover:// 食堂人员流动分析
-                if (!checkPermission()) {
-                    return;
-                }
                 startActivity(new Intent(mActivity, EmpTurnoverActivity.class));
                 break;
             case R.id.ll_businessModel:// 经营模式分析
-                if (!checkPermission()) {
-                    return;
-                }
                 checkSituationAnalysisData(BusinessModelActivity.class);
                 break;
             case R.id.ll_messPassRate:// 食堂达标率
-                if (!checkPermission()) {
-                    return;
-                }
                 checkSituationAnalysisData(MessPassRateToggleActivity.class);
                 break;
             case R.id.ll_checkPopularityRate:// 就餐人气率分析
-                if (!checkPermission()) {
-                    return;
-                }
                 // Chart screens started this way get deptNo and deptName as extras and load their
                 // own data, unlike the cached-list screens above.
                 goToBarChartActivity(CheckPopularityRateToggleActivity.class);
                 break;
             case R.id.ll_adjustFinishRate:// 整改完成率分析
-                if (!checkPermission()) {
-                    return;
-                }
                 goToBarChartActivity(AdjustFinishRateToggleActivity.class);
                 break;
             case R.id.ll_levelChangeRate:// 食堂等级变化分析
-                if (!checkPermission()) {
-                    return;
-                }
                 goToBarChartActivity(LevelChangeRateActivity.class);
                 break;
             case R.id.ll_tablewareEquipAnalysis:// 食堂餐具设备配备分析
-                if (!checkPermission()) {
-                    return;
-                }
                 startActivity(new Intent(mActivity, TablewareEquipAnalysisActivity.class));
                 break;
             case R.id.ll_enterpriseContractSituation:// 承包企业合同分析
-                if (!checkPermission()) {
-                    return;
-                }
                 goToBarChartActivity(EnterpriseContractSituationActivity.class);
                 break;
             case R.id.ll_substandardMessAnalysis:// 不合格食堂分析
-                if (!checkPermission()) {
-                    return;
-                }
                 checkSituationAnalysisData(SubstandardMessAnalysisToggleActivity.class);
                 break;
             case R.id.ll_messSum:// 食堂数量分析
-                if (!checkPermission()) {
-                    return;
-                }
                 goToBarChartActivity(MessSumToggleActivity.class);
                 break;
             case R.id.ll_stspaqGlyhz: // 食堂食品安全管理员合格率分析
-                if (!checkPermission()) {
-                    return;
-                }
                 // The department number alone selects between two screens for the same tile;
                 // BaseChartActivity.isDistrictLevel makes that choice.
                 if (BaseChartActivity.isDistrictLevel(deptNo)) {
@@ -585,45 +580,24 @@
                 }
                 break;
             case R.id.ll_stcyryXxtj:// 食堂从业人员信息统计
-                if (!checkPermission()) {
-                    return;
-                }
                 goToBarChartActivity(EmpInfoStatisticsToggleActivity.class);
                 break;
             case R.id.ll_stjsjcQkhz:// 食堂接受检查情况分析
-                if (!checkPermission()) {
-                    return;
-                }
                 goToBarChartActivity(AcceptCheckSituationToggleActivity.class);
                 break;
             case R.id.ll_dinerQtyOverview:// 用餐人数概览
-                if (!checkPermission()) {
-                    return;
-                }
                 goToBarChartActivity(DinerQtyOverviewToggleActivity.class);
                 break;
             case R.id.ll_bulkFoodPriceOverview:// 大宗食材价格概览
-                if (!checkPermission()) {
-                    return;
-                }
                 startActivity(new Intent(mActivity, BulkFoodPriceOverviewActivity.class));
                 break;
             case R.id.ll_schoolQtyOverview:// 学校数量概览
-                if (!checkPermission()) {
-                    return;
-                }
                 goToBarChartActivity(SchoolQtyOverviewToggleActivity.class);
                 break;
             case R.id.ll_studentQtyOverview:// 在食堂就餐的学生及教职工人数概览
-                if (!checkPermission()) {
-                    return;
-                }
                 goToBarChartActivity(StudentQtyOverviewToggleActivity.class);
                 break;
             case R.id.ll_foodSecAdmLevelOverview: //食品安全管理员等级概览
-                if (!checkPermission()) {
-                    return;
-                }
                 goToBarChartActivity(FoodSecAdmLevelOverviewActivity.class);
                 break;
             case R.id.ll_sadjt:
@@ -686,25 +660,11 @@
 
         // 报表模块只有学校和食堂用户不可见
         if ("学校用户".equals(roleName) || "食堂用户".equals(roleName)) {
-            // This list leaves out the info overview and bulk food price tiles, so those stay
-            // visible for these roles and are refused only at tap time by checkPermission.
-            gl.removeView(llMessSum);
-            gl.removeView(llSituationAnalysis);
-            gl.removeView(llBusinessModel);
-            gl.removeView(llEnterpriseContractSituation);
-            gl.removeView(llStspaqGlyhz);
-            gl.removeView(llStcyryXxtj);
-            gl.removeView(llStjsjcQkhz);
-            gl.removeView(llEmpTurnover);
-            gl.removeView(llLevelChangeRate);
-            gl.removeView(llTablewareEquipAnalysis);
-            gl.removeView(llCheckPopularityRate);
-            gl.removeView(llAdjustFinishRate);
-            gl.removeView(llSubstandardMessAnalysis);
-            gl.removeView(llDinerQtyOverview);
-            gl.removeView(llSchoolQtyOverview);
-            gl.removeView(llStudentQtyOverview);
-            gl.removeView(llFoodSecAdmLevelOverview);
+            // These are exactly the tiles onClick refuses through checkPermission, so no tile
+            // stays in the grid that these roles cannot open.
+            for (LinearLayout tile : reportTiles) {
+                gl.removeView(tile);
+            }
         }
     }
 }
